When the user analysis throws, the log says only that something went wrong, without the cause. It then reports "Finished analysis.", and the process exits with 0 unless the engine reports a partial run. A scheduler takes that for success. A failure during setup skips the closing of database and log altogether.

A failed run should exit with 1, while a partial run keeps exiting with 2, even if it also failed. The log should carry the full stack trace, for setup failures too, and "Finished analysis." should appear only after an analysis that completed. Database and log should be closed after any such failure.

The end of main treats a broken analysis almost like a good one. The catch block around engine.analyze() writes two fixed sentences, closes the engine and falls through. After it, "Finished analysis." is logged unconditionally, the database and log are closed, and the exit code depends on engine.isPartial() alone. The exception itself is never used: its type, message and stack trace are gone by the time anyone reads the log.

The exit code is the more serious half. Suppose analyze() throws an IllegalStateException and isPartial() returns false. Under the present lines the log holds "ANALYSIS FAILED!", the sentence about shutting down listeners and then "Finished analysis.", and the process exits with 0. Whether the engine marks itself partial when it throws is its own affair and probably depends on how far it got, so this class should not lean on it to signal failure.

Setup has a different gap. Loading the task, building the settings and creating the engine and listeners all run in main outside any try block. If one of them throws, main ends at once and neither DB.close() nor Log.close() is reached. The comment at the legacy listener says its constructor starts an updater thread, so a later setup failure could also leave that thread running. If it is not a daemon thread, which I would have to check, the process would not end by itself.

The cause of both is that main does everything in one straight run, with the closing and the exit code at the bottom and only one statement guarded. I want main to own the process: read the task id, run the work, close the shared resources and exit exactly once. The work moves into three private steps, one that sets up, one that attaches the listeners and one that analyzes. The statements inside them keep their order, so the legacy listener is still created before the analysis starts.

Main starts from the failure code and replaces it only when the work returns normally. If anything in the work throws an Exception, it is logged with its trace and the code stays at 1. I choose 1 because the JVM itself uses that code when main dies of an uncaught exception, so a setup failure that ends the process today already looks like that from outside. What changes there is that the trace goes to the log instead of the JVM's default handler, and that the closing calls are reached.

For the combined case I have to pick a winner. If the analysis throws and the engine also reports a partial run, the process exits with 2 today, and whoever starts this job may already react to 2. I keep that: partial wins, and the failure code applies only where the answer would have been 0. So a throw with isPartial() true gives 2 before and after, a throw with isPartial() false moves from 0 to 1, a clean partial run stays at 2 and a clean full run stays at 0. Letting failure win would be arguably purer, but it would change a result that is already distinct from success.

That decision goes into a small package-private method taking two booleans. Main ends in System.exit, which is awkward to test, while a pure function of failed and partial is trivial to pin down. It also puts the precedence rule in one place with a comment.

A smaller alternative would be to add System.exit(1) inside the catch block. That would skip the closing calls unless they were repeated there, and it would do nothing for setup. Wrapping the whole of main in a try with a finally is another option, but then System.exit might sit inside the guarded region, and a finally would also run for an Error. I leave Errors alone on purpose: they propagate as they do now, and the task is about failures that arrive as exceptions.

The catch around analyze() still calls engine.close(), and only there. I do not call it when setup fails, because closing listeners whose analysis never began might make them finish tables that hold nothing; the exit ends any updater thread anyway. If engine.close() itself throws, that exception currently escapes main before the closing calls. With the outer catch it is logged as well, after the original trace, and the process exits with 1.

One order does shift. isPartial() is asked today after DB.close() and Log.close(), and it will be asked before them, since the exit code has to be settled before main closes things. Asking while both are still open should be no worse than asking afterwards, and I expect it to be a plain state query, though that deserves a glance in the engine.

For the trace I print the exception into a StringWriter and hand the text to Log.log, which already takes strings here, so I need not assume it has a variant for exceptions. The two existing failure sentences keep their wording and order, with the trace after them, so anything searching the log for "ANALYSIS FAILED!" still finds it. "Finished analysis." disappears from failed runs, which is intended. The header comment describes the exit codes and must mention the new one.

Tests should fix the four combinations of failed and partial: false and false give 0, true and false give 1, and both cases with partial true give 2. Beyond that, a run with a task that cannot be loaded would be worth covering, checking for exit code 1 and a trace in the log. An ordinary run should still produce the same rows, because the engine, the iterator and the listeners are built with the same arguments as now.

@@ -2,7 +2,8 @@
  * Runs the user analysis task. It reads the task id, loads the task's settings and active report
  * risks, and runs an AnalyzeEngine over all users. The legacy listener is always attached, and the
  * report listener is attached only when the task allows a report. The process exits with 2 when
- * the engine reports a partial run and 0 otherwise.
+ * the engine reports a partial run, with 1 when the setup or the analysis fails otherwise, and
+ * with 0 when all went well.
  */
 package ac.dashboard.useranalysis;
 
@@ -18,6 +19,9 @@
 import cn.Memory;
 import cn.rallalin.Task;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * 
  * Runs the user analysis task: analyzes all users with the active report risks,
@@ -25,6 +29,11 @@
  * 
  */
 class UserAnalysisHandler {
+
+	private static final int EXIT_OK = 0;
+	// The JVM also uses 1 when main ends with an uncaught exception.
+	private static final int EXIT_FAILED = 1;
+	private static final int EXIT_PARTIAL = 2;
 
 	/**
 	 * Gets the generic execution string.
@@ -39,6 +48,25 @@
 		Arguments myArgs = Arguments.handle(args);
 
 		final int task_id = myArgs.getInt("taskid");
+
+		int exitCode = EXIT_FAILED;
+		try {
+			exitCode = run(task_id);
+		} catch (Exception e) {
+			logFailure("Something went wrong while setting up or shutting down the analysis.", e);
+		}
+
+		DB.close();
+		Log.close();
+
+		System.exit(exitCode);
+	}
+
+	/**
+	 * Sets up the engine and its listeners, then runs the analysis.
+	 * @return the exit code for the process
+	 */
+	private static int run(int task_id) {
 		final Task task = Task.getById(task_id);
 		final Settings params = new Settings(task.params);
 
@@ -49,6 +77,12 @@
 		Log.log(Memory.statement("Creating engine and listeners."));
 		AnalyzeEngine engine = new AnalyzeEngine(risks, userIterator);
 
+		attachListeners(engine, task, params, userIterator);
+		return analyze(engine);
+	}
+
+	private static void attachListeners(AnalyzeEngine engine, Task task, Settings params,
+			UserIterator userIterator) {
 		Log.log(Memory.statement("Creating legacy comparison listener."));
 		// Created before analyze because its constructor sets the table names and starts the
 		// updater thread that the engine's calls feed.
@@ -62,7 +96,9 @@
 		} else {
 			Log.log("NOT adding report listener due to Nightly Job settings where report is turned off.");
 		}
+	}
 
+	private static int analyze(AnalyzeEngine engine) {
 		Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 		Log.log(Memory.statement("AnalyzeEngine set Thread priority to MIN_PRIORITY."));
 
@@ -70,23 +106,32 @@
 		try {
 			engine.analyze();
 		} catch (Exception e) {
-			Log.log("ANALYSIS FAILED!");
-			Log.log("Something went wrong while analyzing users shutting down listeners.");
+			logFailure("Something went wrong while analyzing users shutting down listeners.", e);
 			// In this method, close is called only on the failure path.
 			engine.close();
+			return getExitCode(true, engine.isPartial());
 		}
 		
 		Log.log(Memory.statement("Finished analysis."));
-		
-		DB.close();
-		Log.close();
-		
-		// System.exit does not return, so exit code 0 is reached only when the run is not partial.
-		if(engine.isPartial()) {
-			System.exit(2);
+		return getExitCode(false, engine.isPartial());
+	}
+
+	/**
+	 * A partial run keeps its own exit code even when the analysis failed as well.
+	 */
+	static int getExitCode(boolean failed, boolean partial) {
+		if(partial) {
+			return EXIT_PARTIAL;
 		}
-		
-		System.exit(0);
+		return failed ? EXIT_FAILED : EXIT_OK;
+	}
+
+	private static void logFailure(String message, Exception e) {
+		StringWriter trace = new StringWriter();
+		e.printStackTrace(new PrintWriter(trace, true));
+		Log.log("ANALYSIS FAILED!");
+		Log.log(message);
+		Log.log(trace.toString());
 	}
 
 
